A translation history item only exposes raw per-side playback flags and audio paths. Every caller has to combine them by hand to know whether the item is playing at all, to reset it, or to check that a side has recorded audio to play. The item should answer these questions itself.

The entity stores `srcAudioPath` and `dstAudioPath` as persisted strings. It also has two transient flags, `isSrcPlaying` and `isDstPlaying`, each with a plain getter, a `get`-prefixed alias and a setter. The adapter reads `isSrcPlaying` and `isDstPlaying` separately to choose drawables. Any caller that wants to know whether the row is playing anything has to OR the two flags. Stopping a row takes two setter calls. Deciding whether a play button makes sense means null- and empty-checking a path string. That logic belongs to the history item, not to each view or presenter.

I'll add two read-only audio checks next to the audio path accessors, `hasSrcAudio()` and `hasDstAudio()`. Each returns true only for a non-null, non-empty path. I'll also add `isPlaying()` and `stopPlaying()` next to the playback flag accessors. I'm not changing the existing setters to make the two sides mutually exclusive. Current callers may rely on setting one flag without touching the other, and that would silently change their behaviour. The new methods are purely additive. None of them is a persisted field, and none carries `@Generated`, so the DAO's column binding and the greenDAO constructor stay as they are.

On the Kotlin side, `isPlaying()` shows up as an `isPlaying` property. It doesn't clash with `isSrcPlaying` or `isDstPlaying`, or with the `getSrcPlaying()` and `getDstPlaying()` aliases. Empty strings need care: a path can be stored as "" rather than null, and neither should count as audio. I'm not checking whether the file exists on disk. That touches I/O and doesn't belong in an entity.

Examples. With `srcAudioPath` null, `hasSrcAudio()` gives false. With "", it also gives false. With "/data/a.mp3", it gives true. With `isSrcPlaying` true and `isDstPlaying` false, `isPlaying()` returns true. After `stopPlaying()`, both flags read false and `isPlaying()` returns false. Today the same results take two getter calls or two setter calls at each call site. A test should pin the null, empty and non-empty path cases for both sides. It should also cover each single flag set, both set and neither set for `isPlaying()`, and check that `stopPlaying()` leaves both getters false.

@@ -113,6 +113,16 @@
         this.dstAudioPath = dstAudioPath;
     }
 
+    // true when a source recording path is stored for this entry
+    public boolean hasSrcAudio() {
+        return srcAudioPath != null && !srcAudioPath.isEmpty();
+    }
+
+    // true when a translated recording path is stored for this entry
+    public boolean hasDstAudio() {
+        return dstAudioPath != null && !dstAudioPath.isEmpty();
+    }
+
     public long getTransTimeMs() {
         return this.transTimeMs;
     }
@@ -141,4 +151,15 @@
     public void setDstPlaying(boolean dstPlaying) {
         isDstPlaying = dstPlaying;
     }
+
+    // true while either side of this entry is being played
+    public boolean isPlaying() {
+        return isSrcPlaying || isDstPlaying;
+    }
+
+    // clears the playing state of both sides
+    public void stopPlaying() {
+        isSrcPlaying = false;
+        isDstPlaying = false;
+    }
 }
